Schema validation of response bodies is too lenient and reports bad bodies badly. Only the first JSON value in the body is read, so a body like two concatenated objects, or an object followed by stray text, can pass against a schema that its first object satisfies. An empty or malformed body escapes as a raw parsing exception instead of a test assertion failure. The schema check should fail, as an ordinary assertion that shows the body and the reason, whenever the body is not exactly one well-formed JSON value. Surrounding whitespace should still be accepted.

Today `validateMatchingJsonSchema` builds a `JSONTokener` over the body string and calls `nextValue()` once. That call reads one JSON value (an object, an array or a scalar) and stops as soon as the value is complete. Nothing looks at what is left in the tokener afterwards. The parsed value then goes to `readSchema`, which validates only that value. The schema never sees the rest of the body. Its own comment says it checks "the whole body value from the first step", but the first step only ever produced the first value.

This gives a false pass, which is the worst thing a test assertion can do. Take a body of `{"id":1,"name":"Ann"}{"id":2}`. With the present lines `nextValue()` returns the first `JSONObject`, which satisfies a single-user schema, and the check passes. Yet no client could parse that body as one JSON document. The same happens with an object followed by a stray HTML fragment or a debug line that a misbehaving server appends.

The second weakness sits on the same line, and the existing comment admits it. An empty body makes `nextValue()` throw `JSONException`, and a malformed body such as an unclosed object does the same. These exceptions escape the validator as they are, so the test report shows a tokenizer stack trace rather than an assertion. Every other assertion in this class goes through AssertJ with an "Expected/Actual" or "Response body ... does not match" message. A body that cannot be parsed is also a mismatch between response and schema, and it should be reported the same way, with the body text included.

Both problems come from one place, the parsing of the body, so I fix them together in a small private helper that turns the body string into the single value to validate. The helper calls `nextValue()` as before, then asks the same tokener for `nextClean()`. In org.json, `nextClean()` skips whitespace and returns the next character, or 0 at the end of input. A non-zero result means something other than whitespace follows the first value. That becomes a problem description. A `JSONException` from either call is caught, and its message becomes the description. At the end the helper asserts through AssertJ that no problem was found, with a fail message that prints the raw body and the reason. I use the raw body string and not `jsonObj`, because when parsing fails there is no parsed value to print.

I considered calling `Assertions.fail` inside the catch block. The compiler does not know that `fail` never returns, so I would need a dummy `return` after it. It would also break the pattern the file already uses, where the outcome is stored and then asserted with `.as(...)` and `.withFailMessage(...)`. Collecting a nullable `problem` string and asserting `isNull()` keeps to that pattern and gives one point of failure. I also considered restricting the body to objects and arrays. The schema loader can describe scalars as well, though, and nothing in the present contract forbids a scalar body, so I leave that open. Only "exactly one value" is enforced.

Edge cases follow from how `nextClean()` works. A trailing newline or spaces after the closing brace are skipped and yield 0, so pretty-printed or newline-terminated bodies still pass. For an empty body, `nextValue()` throws before `nextClean()` is reached. Instead of a bare `JSONException`, the caller now gets an `AssertionError` whose message holds "Response body: " followed by a line break and "is not a single JSON value: " plus the tokenizer's own reason. For the concatenated example above, the message ends with "unexpected content after the first JSON value". A body that is a single well-formed value behaves exactly as before. The helper returns the same object `nextValue()` produced, and `readSchema` validates it unchanged.

For callers, the only visible change for unparseable bodies is the type of the failure: `JSONException` becomes `AssertionError`. Bodies with trailing content now fail where they used to pass. The existing tests for a matching user body, a user list against the user schema and a missing schema file should keep their results. The first passes, and the other two still throw, which is all `assertThatThrownBy` checks. The missing schema path is a separate matter and keeps its `NullPointerException` from `requireNonNull`. I do not touch `readSchema` beyond correcting its comment, because the comment now has to say that the earlier step has confirmed the value is the whole body.

Three comments have to be brought in line. The comment in `validateMatchingJsonSchema` says an empty body throws `JSONException`, and that is no longer true. The one in `readSchema` about "the first step" should state the new guarantee. The class header should state that a body must hold exactly one JSON value before it is checked against the schema. I also need an import for `org.json.JSONException`, from the org.json library the file already uses for `JSONObject` and `JSONTokener`.

Tests should pin down three behaviours. A body of two concatenated objects fails with an `AssertionError` even though the first object matches the schema. An empty body fails with an `AssertionError`, not a `JSONException`. A matching object followed only by a newline or spaces still passes. A fourth case, a syntactically broken body such as an unclosed object, is worth adding to show that parse errors reach the report as assertions with the body text in the message.

The attribute, status code and status line checks are unrelated to body parsing, so they stay as they are. They go through JsonPath or the response metadata, not through this tokener, and the change does not touch them.

@@ -1,8 +1,9 @@
 /*
  * Holds fluent test assertions for REST Assured responses. Each public check fails through AssertJ
  * on a mismatch and returns this, so checks can be chained. Status codes are compared as numbers,
- * error messages against the full status line, and attributes through JsonPath. Bodies are
- * validated against a JSON schema loaded from the classpath path that SchemaParser supplies.
+ * error messages against the full status line, and attributes through JsonPath. Bodies must hold
+ * exactly one JSON value, which is validated against a JSON schema loaded from the classpath path
+ * that SchemaParser supplies.
  */
 package io.github.zendevex.validations;
 
@@ -20,6 +21,7 @@
 import org.everit.json.schema.Schema;
 import org.everit.json.schema.ValidationException;
 import org.everit.json.schema.loader.SchemaLoader;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -45,11 +47,33 @@
     }
 
     public BaseValidator validateMatchingJsonSchema(SchemaParser schemaPath, Response response) {
-        // The body may be a JSON object or array; an empty body throws JSONException here.
-        final Object jsonObj = new JSONTokener(response.getBody().asString()).nextValue();
+        // The body may be a JSON object or array; an empty, malformed or trailing body fails the
+        // assertion here instead of being validated only in part.
+        final Object jsonObj = parseBody(response.getBody().asString());
         readSchema(schemaPath, jsonObj);
 
         return this;
+    }
+
+    private Object parseBody(String body) {
+        final JSONTokener tokener = new JSONTokener(body);
+        Object jsonObj = null;
+        String problem = null;
+        try {
+            jsonObj = tokener.nextValue();
+            // nextValue stops after the first value, so anything but whitespace left over means
+            // the body holds more than one JSON document or trailing garbage.
+            if (tokener.nextClean() != 0) {
+                problem = "unexpected content after the first JSON value";
+            }
+        } catch (JSONException e) {
+            problem = e.getMessage();
+        }
+        Assertions.assertThat(problem)
+                .as("Response body")
+                .withFailMessage("%nResponse body: %s%nis not a single JSON value: %s", body, problem)
+                .isNull();
+        return jsonObj;
     }
 
     private void readSchema(SchemaParser schemaPath, Object jsonObj) {
@@ -61,8 +85,8 @@
         IOUtils.closeQuietly(inputStream);
         final Schema schema = SchemaLoader.load(jsonSchema);
         try {
-            // The parsed schema checks the whole body value from the first step, whether it is an
-            // object or an array.
+            // The parsed schema checks the body value, which the first step has confirmed is the
+            // whole body, whether it is an object or an array.
             schema.validate(jsonObj);
         } catch (ValidationException e) {
             // fails the test, reporting the body and the schema it did not match
